The browser tests follow the page-script path only as far as the intent it starts. Nothing checks that this intent opens a browser that loads the URL, or that a page opened from script gets no share button. The case of a script call made from a page that was opened with a share option is not covered at all. If a share option leaked into a browser opened from script, users would be offered to share a page that never asked for it. The tests should cover the page-script path through to the browser it opens, from both kinds of starting page.

The second test opens a browser from HTML and checks that the share button is INVISIBLE. It then calls the JavaScript manager's openUrlInApp with the browser as its context. Its last assertion reads STRING_EXTRA_URL from the intent that nextStarted returns, and the test ends there. So the URL reaches the extra, but nobody opens that intent as a WebBrowserActivity. Nothing checks what that second browser loads, how its bar looks, or whether going back closes it.

That is the gap I want to close. The page-script path is how a page inside the app opens another page. Its outcome for the user is the second browser, not the intent. The first test already shows the full pattern for the app-manager path: open the intent, read getLastLoadedUrl from the WebView's shadow, check the bar, click btnNavBack and check isFinishing. The script path should be held to the same standard.

There is a second, more pointed case. The JavaScript manager's openUrlInApp takes only a URL, so it probably hands no share option to the browser it starts. From an HTML page that is hard to get wrong, because there was never a share option. The interesting case starts from a page that was opened with a ShareOptionModel, where the share button is shown. A script call there must give a browser whose share button is INVISIBLE, as the HTML test already demands for browsers without an option. If the option were carried over, the new page would offer to share the old page's content and URL. I add that as its own test rather than folding it into the first one. The first test's ending, the back click, would otherwise have to move around.

Both the first test and the new one need the same share option: title "好名字", content "来看看", URL "http://www.share-app.example/m/". Rather than copy four lines, I move their construction into a small private method that builds and returns it. The first test then calls that method. Its values and its EXTRA_TEXT assertion, "来看看 http://www.share-app.example/m/", stay exactly as they are. That method calls app() the same way the test did, so it relies only on the base class as it is used today.

In the second test, I keep the started intent in a local variable so I can check it twice. The STRING_EXTRA_URL assertion stays, with the same expected "http://www.namesite.example/". The intent is then opened as a second WebBrowserActivity. Its wvMain shadow should report "http://www.namesite.example/" as the last loaded URL, and its tvNavRight should be View.INVISIBLE. Clicking that browser's btnNavBack should leave it finishing. The HTML browser that started it should not be finishing, because back closes only the page on top. That last check needs assertFalse, so I import it next to assertEquals and assertTrue. I also extend the comment above the script call so that it describes the browser being opened, not just the intent.

The new test opens NameInformationActivity and calls the app manager's openUrlInApp with "http://www.namesite.example/about" and the shared option. It opens the browser and checks that tvNavRight is View.VISIBLE, because that page came with an option. The first test clicks this button to share, so it is probably shown. Asserting it here makes the later INVISIBLE meaningful as a change rather than a constant. The test then runs the JavaScript manager on that browser with "http://www.namesite.example/", opens the next intent, and checks the loaded URL and that the share button is INVISIBLE.

Concretely, take the HTML flow. Today, after openUrlInApp("http://www.namesite.example/"), the only fact pinned down is that the intent's extra equals that string. With the new lines, a second browser built from that intent must also load "http://www.namesite.example/", hide tvNavRight as INVISIBLE, and finish on back while the first stays open. For the shared flow, the first browser shows tvNavRight as VISIBLE. The script-opened browser must show it as INVISIBLE with "http://www.namesite.example/" loaded. If the option leaked through, that INVISIBLE assertion would fail.

There are edge cases in what I choose not to assert. I do not drive onProgressChanged on the second browser. The first test's comment says the title is cut with substring(0, 26), which needs a title of at least 26 characters. A page the shadow never really loads gives no reliable title to compare. I also do not assert GONE for the script-opened share button. The HTML test notes that a browser without a share option uses INVISIBLE to keep its room in the bar, and I expect the URL mode to follow that same rule.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same URL, title cut, progress-bar state, share text and back behaviour as before. The second test keeps its HTML data and share-button checks and its intent-extra check, and adds to what follows them. The shared-option method is private, so nothing outside the class sees it.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
     @Test
     public void browserShowsAUrlWithItsTitleAndShares() {
         NameInformationActivity from = open(NameInformationActivity.class);
-        ShareOptionModel option = new ShareOptionModel(app());
-        option.setTitle("好名字");
-        option.setContent("来看看");
-        option.setUrl("http://www.share-app.example/m/");
+        ShareOptionModel option = shareOption();
         ManagerFactory.instance(new SNManager(from)).createAppManager().openUrlInApp("http://www.namesite.example/about", option);
         Intent intent = nextStarted(from);
         WebBrowserActivity browser = open(WebBrowserActivity.class, intent);
@@ -68,8 +66,41 @@
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.tvNavRight).getVisibility());
 
         // The JavaScript manager's openUrlInApp, built on the browser itself, starts another
-        // browser intent with the URL under STRING_EXTRA_URL.
+        // browser intent with the URL under STRING_EXTRA_URL. It passes no share option, so the
+        // browser it opens loads the URL with the share button INVISIBLE.
         ManagerFactory.instance(new SNManager(browser)).createJavaScriptManager().openUrlInApp("http://www.namesite.example/");
-        assertEquals("http://www.namesite.example/", nextStarted(browser).getStringExtra(WebBrowserActivity.STRING_EXTRA_URL));
+        Intent again = nextStarted(browser);
+        assertEquals("http://www.namesite.example/", again.getStringExtra(WebBrowserActivity.STRING_EXTRA_URL));
+        WebBrowserActivity second = open(WebBrowserActivity.class, again);
+        assertEquals("http://www.namesite.example/", shadowOf((WebView) second.findViewById(R.id.wvMain)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tvNavRight).getVisibility());
+
+        // Going back from the page-script browser closes only that one.
+        second.findViewById(R.id.btnNavBack).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void pageScriptFromASharedPageOpensWithoutShare() {
+        NameInformationActivity from = open(NameInformationActivity.class);
+        ManagerFactory.instance(new SNManager(from)).createAppManager().openUrlInApp("http://www.namesite.example/about", shareOption());
+        WebBrowserActivity browser = open(WebBrowserActivity.class, nextStarted(from));
+        // This page came with a share option, so its share button is shown.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.tvNavRight).getVisibility());
+
+        // A page opened from script does not inherit that option.
+        ManagerFactory.instance(new SNManager(browser)).createJavaScriptManager().openUrlInApp("http://www.namesite.example/");
+        WebBrowserActivity opened = open(WebBrowserActivity.class, nextStarted(browser));
+        assertEquals("http://www.namesite.example/", shadowOf((WebView) opened.findViewById(R.id.wvMain)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, opened.findViewById(R.id.tvNavRight).getVisibility());
+    }
+
+    private ShareOptionModel shareOption() {
+        ShareOptionModel option = new ShareOptionModel(app());
+        option.setTitle("好名字");
+        option.setContent("来看看");
+        option.setUrl("http://www.share-app.example/m/");
+        return option;
     }
 }
